Big text fields of a business object get out of step with their rows. Creating a record, singly or in a list, stores the text even when the insert then fails. Updating an ID that matches nothing still stores or deletes text. Setting a big text field by process instance saves one copy without any record ID and always reports 1.

Text should change only once its row has been written, and always under that row's ID. Setting by process instance should cover every row of the instance and return how many there are. Missing processDefId or bindId must still be rejected before anything is written.

Fields flagged as file storage do not live in a table column. Their content goes through WorkFlowBigText, keyed by the process definition, the instance, the record ID and the field. So every save of such a record is really two writes, one to the database and one to the file area, and nothing ties them together. The order in which they happen decides what is left behind when one of them fails.

Today the order is the wrong way round. toCreateMap is meant to build the parameter map for the insert, but when it meets a file storage field it calls setFileStorage straight away. By the time create reaches BOUtil.execute, the text is already stored. If the insert then hits a unique constraint, the caller gets the AWSDataAccessException about the constraint, the row does not exist, and the text stays on disk under an ID that no row carries.

The list form of create is worse, because it maps every record before it sends the batch. Take three records with big text where the third lacks a bindId. The first two texts are stored, then the third throws the AWSIllegalArgumentException, and the batch never runs. Two texts are left and no rows. With the new order all three are checked first, the third throws at the same moment with the same message, and nothing has been stored.

The update by BO has the same shape with a sharper edge. The loop over the fields calls setFileStorage while the statement is still being put together. Suppose data has the ID "b1", a valid processDefId and bindId, and a big text value of "hello", but no row "b1" exists. At present "hello" is saved, the UPDATE matches nothing and the method returns 0. If the value is empty instead, the stored text is deleted, again with a return of 0. Under the new lines both cases return 0 and leave the files alone, because the text is touched only when the count is above zero.

The third path sets one field by process instance. For a file storage field it builds a fresh BO, gives it the process definition, the bindId and the value, and passes it to setFileStorage, which uses data.getId() as part of the key. Nobody sets an ID on that BO, so the text is filed under no record. Reading a record back probably looks under the row's own ID, in which case the new value never shows up. The method still returns 1, whether the instance has no rows in this entity or five.

The remedy for the first two paths is to split checking from writing. The check for processDefId and bindId has to stay ahead of the database statement, since callers get that exception today before any row is written, and moving it behind the insert would leave a row whose text was refused. So I pull the check out into checkFileStorage, which touches no files, and have the mapping code call only that. The actual storing moves into saveFileStorages, which runs after the statement has returned.

saveFileStorages goes through the model's fields again and applies shouldPersistence as well as isFileStorage. That keeps the selection the same as in the mapping loops, so a virtual field or one missing from the data is still skipped. I considered collecting the pending fields in a list during mapping, but toCreateMap returns the map itself and the list form calls it once per record, so a second result would have to be threaded through. Walking the fields again is cheaper to read and costs next to nothing.

setFileStorage keeps its signature and its meaning. With create set it still ignores an empty value, and without it an empty value still deletes the stored text. It now gets its answer about the missing process data from checkFileStorage, so the rule and its message exist once. For an empty value with no bindId, the check returns false rather than throwing, which matches what happens at present.

In the single create I place the text write after the try block, not inside it. The catch there looks at the exception message for signs of a constraint violation, and a failure in the file area has no business going through that translation. The record ID is no obstacle, because toCreateMap puts a generated ID on the data object when none was given, so the later write uses the same ID as the inserted row.

For the list form I write the texts once batchUpdate returns, for all records. I do not consult the individual counts in the array, because JDBC drivers may report a successful batch entry as "no info" with a negative number, and reading that as failure would lose text. If the batch throws, no text is written. Whether some rows can survive a failed batch depends on how the connection handles commits, which still has to be checked; such rows would lack their text, but the caller has an exception in hand.

For setting by process instance I load the rows through query().bindId(bindId).list() and store the value once per row, with the row's ID on the BO. The query belongs to the same engine, and the query class takes its connection from the engine's context, so rows created earlier in the same transaction should be found. An instance with three rows now gets three texts and returns 3, where it used to get one unattached text and return 1. An instance with no rows returns 0 and stores nothing. An empty value still returns 0 without touching anything, as now.

The new order has a cost that I accept knowingly. If the insert succeeds and the file write then fails, the row is there without its text. The API class builds the engine on the caller's connection when one is passed and on a local context otherwise. In the first case the caller can roll back; in the second the row probably stays. Either way the exception reaches the caller, and a row that lacks text is a visible record that can be saved again, while a stray text with no row is something nobody will look for.

Texts already filed without a record ID by the old path are not moved. I cannot tell from this code which row of an instance such a text was meant for, and guessing would overwrite good content. If any installation depends on them, that needs a separate look. The storage keys for ordinary records do not change, so existing texts remain where they are.

Tests should pin the failure cases first. A create that violates a unique constraint must leave no stored text, and a list with one record missing its bindId must throw and leave neither rows nor texts. An update of an unknown ID must return 0 and must neither save nor delete. Then the good cases: create and update still store the text under the row's ID, an update with an empty value still removes it, and setting the field for an instance with two rows returns 2 and gives the new value when each row's text is read back.

@@ -71,8 +71,9 @@
                 ProcessRuntimeDaoFactory.createTaskInstance().setTrashByProcessInstId(data.getBindId(), false);
             }
         }
+        int r;
         try {
-            return BOUtil.execute(getBOContext().getBoModel(), new ConnectionCallback<Integer>() {
+            r = BOUtil.execute(getBOContext().getBoModel(), new ConnectionCallback<Integer>() {
                 @Override
                 public Integer doInConnection(Connection connection)
                         throws SQLException, AWSDataAccessException {
@@ -89,6 +90,11 @@
             }
             throw e;
         }
+        //记录写入成功后再保存大文本，避免写入失败时遗留无主文件
+        if (r > 0) {
+            saveFileStorages(data, true);
+        }
+        return r;
     }
 
     private static boolean shouldPersistence(BOModel boModel, BO data, BOItemModel item) {
@@ -122,7 +128,8 @@
             }
             Object v = data.get(item.getName());
             if (isFileStorage(item)) {
-                setFileStorage(item, data, true);
+                //此处只校验，大文本在记录写入成功后由saveFileStorages保存
+                checkFileStorage(item, data);
             } else {
                 Object columnValue = getItemValue(v, item, id, true);
                 //数字、日期类型值为空时不写入
@@ -182,7 +189,12 @@
                 batchValues.add(toCreateMap(bo));
             }
             String sql = getInsertStatement(getBOContext().getBoModel().getName(), getSampleMap());
-            return batchUpdate(sql, batchValues);
+            int[] r = batchUpdate(sql, batchValues);
+            //批量写入成功后再保存大文本。部分驱动返回的影响行数为负值，因此不按行数判断
+            for (BO bo : datas) {
+                saveFileStorages(bo, true);
+            }
+            return r;
         }
         return new int[0];
     }
@@ -244,7 +256,8 @@
 
             Object v = data.get(item.getName());
             if (isFileStorage(item)) {
-                setFileStorage(item, data, false);
+                //此处只校验，大文本在记录更新成功后由saveFileStorages保存
+                checkFileStorage(item, data);
             } else {
                 Object columnValue = v == null ? SQLNullValue.newInstance(getType(item)) : getItemValue(v, item, id, true);
                 paraMap.put(item.getName(), columnValue);
@@ -258,7 +271,7 @@
         SQL.setLength(SQL.length() - 1);
         paraMap.put("ID", id);
         SQL.append(" WHERE ID=:ID");
-        return BOUtil.execute(getBOContext().getBoModel(), new ConnectionCallback<Integer>() {
+        int r = BOUtil.execute(getBOContext().getBoModel(), new ConnectionCallback<Integer>() {
             @Override
             public Integer doInConnection(Connection connection)
                     throws SQLException, AWSDataAccessException {
@@ -269,6 +282,11 @@
             }
 
         });
+        //没有匹配的记录时不改动大文本
+        if (r > 0) {
+            saveFileStorages(data, false);
+        }
+        return r;
     }
 
     private int getType(BOItemModel item) {
@@ -314,13 +332,21 @@
                 if (UtilString.isEmpty(value)) {
                     return 0;
                 }
-                BO data = new BO();
-                data.setProcessDefId(processInst.getProcessDefId());
-                data.setBindId(bindId);
-
-                data.set(fieldName, value);
-                setFileStorage(itemModel, data, false);
-                return 1;
+                //大文本按记录ID存储，需要逐条保存到该流程实例的每条记录
+                List<BO> rows = query().bindId(bindId).list();
+                if (rows == null) {
+                    return 0;
+                }
+                for (BO row : rows) {
+                    BO data = new BO();
+                    data.setId(row.getId());
+                    data.setProcessDefId(processInst.getProcessDefId());
+                    data.setBindId(bindId);
+
+                    data.set(fieldName, value);
+                    setFileStorage(itemModel, data, false);
+                }
+                return rows.size();
             }
         }
 
@@ -672,21 +698,48 @@
         }
     }
 
+    /**
+     * 校验大文本字段是否具备保存条件，不改动任何文件
+     *
+     * @param item 大文本字段
+     * @param data 记录数据
+     * @return 已设置processDefId、bindId时返回true；未设置且字段值为空时返回false
+     */
+    private boolean checkFileStorage(BOItemModel item, BO data) {
+        if (!UtilString.isEmpty(data.getProcessDefId()) && !UtilString.isEmpty(data.getBindId())) {
+            return true;
+        }
+        if (!UtilString.isEmpty(data.getString(item.getName()))) {
+            throw new AWSIllegalArgumentException(
+                    "大文本字段[" + item.getBoModelId() + "/" + item.getName() + "]保存失败，请设置processDefId、bindId属性");
+        }
+        return false;
+    }
+
+    /**
+     * 保存一条记录的全部大文本字段，必须在该记录成功写入数据库之后调用
+     *
+     * @param data   记录数据，ID必须已设置
+     * @param create 是否为新建记录
+     */
+    private void saveFileStorages(BO data, boolean create) {
+        BOModel boModel = getBOContext().getBoModel();
+        for (BOItemModel item : boModel.getBoItems()) {
+            if (isFileStorage(item) && shouldPersistence(boModel, data, item)) {
+                setFileStorage(item, data, create);
+            }
+        }
+    }
+
     private void setFileStorage(BOItemModel item, BO data, boolean create) {
-        String processDefId = data.getProcessDefId();
-        String bindId = data.getBindId();
         String v = data.getString(item.getName());
         if (UtilString.isEmpty(v) && create) {
             return;
         }
-        if (UtilString.isEmpty(processDefId) || UtilString.isEmpty(bindId)) {
-            if (!UtilString.isEmpty(v)) {
-                throw new AWSIllegalArgumentException(
-                        "大文本字段[" + item.getBoModelId() + "/" + item.getName() + "]保存失败，请设置processDefId、bindId属性");
-            }
+        if (!checkFileStorage(item, data)) {
             return;
         }
-        WorkFlowBigText bigText = new WorkFlowBigText(processDefId, bindId, data.getId(), item);
+        WorkFlowBigText bigText = new WorkFlowBigText(data.getProcessDefId(), data.getBindId(), data.getId(), item);
         if (UtilString.isEmpty(v)) {
             bigText.getDc().delete();
         } else {
